The car type picker always refuses to save when nothing is selected, so a screen where the car type is optional cannot let the user clear an earlier choice. Let such a screen accept an empty save and be told about it. Existing screens must keep today's prompt.

Saving reads carItemView.getSelectedCars() and, when TextUtils.isEmpty holds, shows the toast "请至少选择一种车型" and returns. Nothing on the picker influences that check, so the rule "at least one type" is fixed for everyone who opens it. Where car type is only an optional condition, deselecting everything and pressing save leaves the dialog open, and the listener never learns that the user wants no particular type.

I make the rule a property of the picker, off by default, with a setter next to setOnCarSelectedListener. SignPublishActivity builds the picker with just a context and registers a listener; it never touches the new setting, so its users still have to choose a type. Dropping the check outright would let that screen receive an empty value it probably does not expect. Adding a second method to OnCarSelectedListener would break the anonymous implementation there, and onCarsSelected can carry an empty result perfectly well.

TextUtils.isEmpty treats null and "" alike, and I don't want callers to deal with both, so an accepted empty selection is always turned into "" before it is reported. With nothing selected, the present lines give the toast and no callback. Under the new lines the default gives exactly that, while a picker with the setting on closes and its listener receives "". A non-empty value such as "4.2米厢式货车" skips the whole block in either mode and goes on to dismiss() unchanged.

The comment above the click listener states that an empty selection always keeps the dialog open, which stops being true, so it has to describe both modes. The selection is also restored before it is reported, and I still have to check that CarItemView copes with restoring an empty one. A test should pin down three cases: empty save by default, with toast, open dialog and no callback; empty save when allowed, with one callback carrying ""; and a non-empty save that behaves the same in both modes.

@@ -42,17 +42,23 @@
 
 	private Dialog dialog;
 	CarItemView carItemView;
-	/**
-	 * An empty selection shows a toast and keeps the dialog open; otherwise the dialog closes, and
-	 * only when a listener is set is the selection restored and reported.
+	// 是否允许不选车型直接保存，默认不允许
+	private boolean emptySelectionAllowed = false;
+	/**
+	 * An empty selection shows a toast and keeps the dialog open, unless empty selections are
+	 * allowed; otherwise the dialog closes, and only when a listener is set is the selection
+	 * restored and reported.
 	 */
 	private  OnClickListener saveClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String carIds = carItemView.getSelectedCars();
 			if(TextUtils.isEmpty(carIds)){
-				TipUtil.showToast("请至少选择一种车型", false);
-				return;
+				if (!emptySelectionAllowed) {
+					TipUtil.showToast("请至少选择一种车型", false);
+					return;
+				}
+				carIds = "";
 			}
 			dismiss();
 			if (listener != null) {
@@ -183,6 +189,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否允许不选车型直接保存，允许时监听器收到空字符串
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
